The smart meeting tests repeat their plumbing in every case. The page's route is spelled out three times, the teachers page is built the same way twice, the names in a list are collected by three copies of one expression, and the wait for a list to lay out its rows is written out four times in two layouts. This buries what each test checks, and a change to the route or to the frame wait has to be made in several places. Each step should be stated once, with every wait and assertion kept exactly as strict as today.

The tests mix two kinds of code: what a meeting page must show, and how to get a page into a state where it can be looked at. The second kind is written out in full each time. The route string and the cast to `SmartMeetingActivity` appear for the meetings 9001, 9002 and 9003, and only the id differs. The chain that builds `CommonChooseTeacherActivity` from `StartedActivities.next()` appears twice, character for character.

The way names are read is the clearest duplicate. The first test declares a local `names()` fixed to the chooser's decor view, the attachments test writes the same search inline, and the recording test declares a second local `names` that takes a view. All three look for `R.id.tvName` views that are shown and map them to their text. The version with a parameter already covers the other two uses, so it is the one to raise to the class. With `View` imported it no longer needs the fully qualified `android.view.View` either.

The frame wait matters more, because it carries a non-obvious rule. A list lays out its rows on a frame, so the condition has to let the main looper run for 20 ms before it looks. Two places say so in a comment and put the condition at the end of the second line, after a semicolon. The other two squeeze the same `idleFor` call into one line with no explanation. Someone copying a plain `ApiLogin.idleUntil` for a new list could easily miss the rule, so it deserves a name and a single comment.

I want four small private functions in the test class: `openMeeting`, `openChooser`, `names` and `idleFramesUntil`. I considered moving them into `ApiLogin`, which already holds the shared waiting and clicking. However, the route, the chooser and the meeting's id belong to this page, and the frame wait would widen a shared helper on the evidence of one class. Private functions keep the change inside this test and leave other users of `ApiLogin` alone.

`idleFramesUntil` has to keep the order inside the condition. The present lines idle the looper for 20 ms and then evaluate the check, all within the lambda given to `ApiLogin.idleUntil`. The new function passes a lambda that does the same and ends with `done()`. Idling once before the call would be different: the looper would get 20 ms in total instead of 20 ms before each look, and a list needing a second frame could then be missed.

Not every wait should become a frame wait. The first test waits for the chooser's names with a plain `ApiLogin.idleUntil`, and the recording test waits the same way for `childCount == 2`. Those stay plain, because turning them into frame waits would advance the looper's clock where it is not advanced explicitly today. Only the four waits that already call `idleFor` move to the new function.

`openChooser` also depends on its place in the test. `StartedActivities.next()` probably takes the intent of the activity started last, so the function must run after the click that starts the teachers page. Both call sites keep that order: the click on `tvSponsor` in one, and the click on the second child of `memberRecyclerView` in the other. The function's comment says that it opens the page just started, so a reader does not expect it to do the click.

The first test also reads `page.mBind.tvSponsor.text.toString()` three times: once before the hand-over, once in the wait and once in the final assertion. A local `sponsor()` shortens these and stays local because no other test here needs it. It must be a function and not a value, since the text changes between the calls. A value taken at the start would keep the old sponsor, and the wait could never succeed.

Two inputs show that the results hold. For the id "9002", the present code opens `app/smartMeeting/meetingRecorder` with the pair `"meetingId" to "9002"`, and `openMeeting("9002")` passes the same route and pair. On that page the inline search over `attachmentRecyclerView` must give "Seating plan.png" and then "Term report.pdf". `names(page.mBind.attachmentRecyclerView)` applies the same filter and mapping to the same view, so the assertion compares the same list in the same order.

No new test is needed, since the existing cases exercise every one of the new functions. What has to stay pinned is each expectation: the sponsor before and after the hand-over, the single name in the chooser, the two attachments, the three selected names and the full member list including the add entry. All of these keep their expected values and remain `assertEquals` checks, so a regression in the page still fails the test that covers it.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.renvivo.app.R
 import com.renvivo.app.StartedActivities
@@ -39,55 +40,51 @@
 
     @Test
     fun theMeetingOnTheServerShowsWithItsMembers() {
-        val page = ApiLogin.open("app/smartMeeting/meetingRecorder", "meetingId" to "9001") as SmartMeetingActivity
+        val page = openMeeting("9001")
+        fun sponsor() = page.mBind.tvSponsor.text.toString()
         ApiLogin.idleUntil { page.mBind.tvTitle.text.isNotEmpty() }
         assertEquals("Plans for the spring term", page.mBind.tvTitle.text.toString())
         assertEquals(2, page.mBind.memberRecyclerView.adapter!!.itemCount)
-        assertEquals(page.getString(R.string.meeting_sponsor, "Li Hua"), page.mBind.tvSponsor.text.toString())
-        ApiLogin.idleUntil { // the list lays its rows out on a frame
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); page.window.decorView.findText("Zhou Min") != null }
+        assertEquals(page.getString(R.string.meeting_sponsor, "Li Hua"), sponsor())
+        idleFramesUntil { page.window.decorView.findText("Zhou Min") != null }
         assertNotNull(page.window.decorView.findText("Zhou Min"))
 
         // before the meeting starts its sponsor is handed to a teacher chosen among the school's others
         ApiLogin.click(page.mBind.tvSponsor)
-        val choose = Robolectric.buildActivity(CommonChooseTeacherActivity::class.java, StartedActivities.next()).setup().get()
-        fun names() = ApiLogin.find(choose.window.decorView) { it.id == R.id.tvName && it.isShown }.map { (it as TextView).text.toString() }
-        ApiLogin.idleUntil { names().isNotEmpty() }
-        assertEquals(listOf("Zhou Min"), names())
+        val choose = openChooser()
+        ApiLogin.idleUntil { names(choose.window.decorView).isNotEmpty() }
+        assertEquals(listOf("Zhou Min"), names(choose.window.decorView))
         ApiLogin.tap(choose.mBind.rv.getChildAt(0))
         ApiLogin.deliverResult(page, 100, choose)
-        ApiLogin.idleUntil { page.mBind.tvSponsor.text.toString() == page.getString(R.string.meeting_sponsor, "Zhou Min") }
-        assertEquals(page.getString(R.string.meeting_sponsor, "Zhou Min"), page.mBind.tvSponsor.text.toString())
+        ApiLogin.idleUntil { sponsor() == page.getString(R.string.meeting_sponsor, "Zhou Min") }
+        assertEquals(page.getString(R.string.meeting_sponsor, "Zhou Min"), sponsor())
     }
 
     @Test
     fun aMeetingWithAttachmentsListsThem() {
-        val page = ApiLogin.open("app/smartMeeting/meetingRecorder", "meetingId" to "9002") as SmartMeetingActivity
-        ApiLogin.idleUntil { // the list lays its rows out on a frame
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); page.window.decorView.findText("Term report.pdf") != null }
-        assertEquals(listOf("Seating plan.png", "Term report.pdf"),
-            ApiLogin.find(page.mBind.attachmentRecyclerView) { it.id == R.id.tvName && it.isShown }.map { (it as TextView).text.toString() })
+        val page = openMeeting("9002")
+        idleFramesUntil { page.window.decorView.findText("Term report.pdf") != null }
+        assertEquals(listOf("Seating plan.png", "Term report.pdf"), names(page.mBind.attachmentRecyclerView))
     }
 
     @Test
     fun theOrganiserPausesAndContinuesTheMeetingsRecording() {
         ApiLogin.login("13800000002") // this build is the parents' app: its user Wang Fang organises 9003
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val page = ApiLogin.open("app/smartMeeting/meetingRecorder", "meetingId" to "9003") as SmartMeetingActivity
+        val page = openMeeting("9003")
         ApiLogin.idleUntil { page.mBind.btStartMeeting.isShown }
         // before it starts, the organiser adds two teachers: the chooser's strip shows each one picked, the page lists them
-        fun names(list: android.view.View) = ApiLogin.find(list) { it.id == R.id.tvName && it.isShown }.map { (it as TextView).text.toString() }
         ApiLogin.click(page.mBind.memberRecyclerView.getChildAt(1))
-        val choose = Robolectric.buildActivity(CommonChooseTeacherActivity::class.java, StartedActivities.next()).setup().get()
+        val choose = openChooser()
         ApiLogin.idleUntil { choose.mBind.rv.childCount == 2 }
         ApiLogin.tap(choose.mBind.rv.getChildAt(0))
         ApiLogin.tap(choose.mBind.rv.getChildAt(1))
-        ApiLogin.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); names(choose.mBind.rvSelected).size == 3 }
+        idleFramesUntil { names(choose.mBind.rvSelected).size == 3 }
         assertEquals(listOf("Wang Fang", "Li Hua", "Zhou Min"), names(choose.mBind.rvSelected))
         ApiLogin.tap(choose.titleBar!!.rightView)
         ApiLogin.deliverResult(page, 101, choose)
         val members = listOf("Wang Fang", "Li Hua", "Zhou Min", page.getString(R.string.meeting_add_member_text))
-        ApiLogin.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); names(page.mBind.memberRecyclerView) == members }
+        idleFramesUntil { names(page.mBind.memberRecyclerView) == members }
         assertEquals(members, names(page.mBind.memberRecyclerView))
         ApiLogin.click(page.mBind.btStartMeeting)
         val button = page.mBind.btStartOrPauseRecord
@@ -113,4 +110,24 @@
         ApiLogin.click(button) // the recorder's thread ends with the test
         ApiLogin.idleUntil { status() == page.getString(R.string.meeting_currently_pause) }
     }
+
+    /** The smart meeting page opened on its route with [meetingId]. */
+    private fun openMeeting(meetingId: String) =
+        ApiLogin.open("app/smartMeeting/meetingRecorder", "meetingId" to meetingId) as SmartMeetingActivity
+
+    /** The common teachers page opened from the intent the meeting page has just started it with. */
+    private fun openChooser() =
+        Robolectric.buildActivity(CommonChooseTeacherActivity::class.java, StartedActivities.next()).setup().get()
+
+    /** The names shown in the rows under [list], in their order. */
+    private fun names(list: View) =
+        ApiLogin.find(list) { it.id == R.id.tvName && it.isShown }.map { (it as TextView).text.toString() }
+
+    /** Waits until [done], letting a frame pass before each look: a list lays its rows out on a frame. */
+    private fun idleFramesUntil(done: () -> Boolean) {
+        ApiLogin.idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            done()
+        }
+    }
 }
